On the price settings screen, some rows say the wrong thing or nothing at all. A fee row whose rate text is empty is left blank, while an empty we_chat value is shown as "未设置", so the user cannot tell an unset fee from a display fault. When a user who is unverified or still waiting taps the we_chat row, the popup promises that they can set fees, which is not what they tapped. Empty fees should read as not set, and both popups should fit the tapped row. Wording for fee rows stays as it is.

The screen has four rows, three for fees and one for the we_chat value, and it speaks to the user in two ways: through the text in each row, and through a popup when verification stands in the way of a tap. In both, the code treats one kind of row properly and lets the other kind inherit something that does not suit it. The fee rows get no placeholder, and the we_chat row gets wording about fees.

The row text first. In onResume, when user info is cached, the three fee fields receive realmGet$videoRateText(), realmGet$audioRateText() and realmGet$chat_rate_text() directly. The we_chat field alone goes through TextUtils.isEmpty and falls back to "未设置". Nothing about a fee makes an empty value easier to understand than an empty we_chat, so the difference looks like an omission and not a decision.

With values: suppose the voice rate text is an empty string and we_chat is also empty. Today the voice row shows nothing beside its label and the we_chat row shows "未设置". With the fallback applied to every field, both show "未设置". If the voice rate text is something like "10/min", the field shows exactly that before and after, because the fallback only acts on null or a zero-length string.

The popups are the second half. onViewClicked looks at realmGet$videoVerified() before it navigates anywhere. For 0 it builds a popup whose content says that the user is not verified yet and can set fees once verification passes. For 2 it builds another that says fees can be set once video verification passes, and asks for patience. Neither looks at which view was tapped, although the handler is bound to all four rows, R.id.ll_we_code included.

So a user with videoVerified equal to 0 who taps the we_chat row reads "您当前还未认证，认证通过即可设置收费哦", a sentence about charging. I want that tap to give "您当前还未认证，认证通过即可设置微信号哦". The same user tapping the video row must keep getting the present sentence. With videoVerified equal to 2, the we_chat row should say "视频认证通过即可设置微信号，请耐心等待哦", and the fee rows again keep what they have.

One way out would be to let the we_chat row skip the verification check, since it is not a fee. I reject that. The comment above the check states outright that an unverified or pending user cannot open any fee screen or the we_chat page, so the block is intended and only its explanation is wrong. The conditions on 0 and 2 and the early returns stay where they are.

Another way would be one neutral sentence for all rows, such as saying that the item becomes available after verification. That would be less code, but it would make the three fee rows vaguer in order to repair one row, and it would change text that is correct today. Choosing the sentence by row leaves the good wording alone.

For the choice itself I need a single question: is this a fee row? Only R.id.ll_we_code answers no, so comparing the tapped view's id with that one value is enough. I prefer this to listing the three fee ids, because the list would repeat what the click binding already says. The cost is that a future non-fee row would count as a fee row until someone updates the test, so a short comment should record the assumption.

Putting a conditional sentence inside each chained popup call would make the handler hard to read, since its main job is deciding whether to navigate. I would give each popup its own small private method that takes the tapped row. The handler then reads as two checks that each show something and return. I keep complete sentences in both branches and do not glue a verb phrase into a shared frame: whole sentences can be searched for, and a translator or reviewer can judge them as they stand.

The tapped view has a second role: it is also the anchor passed to show. The new methods must therefore receive the view itself and not merely a flag, and must go on passing it to show, so the popup is still given the same view as before. The title, the button labels "去认证" and "确定", the jump to RealVerifyAct and the do-nothing action on the waiting popup all carry over unchanged.

For the placeholder, a small helper that takes and returns a CharSequence serves all four fields, so the literal "未设置" lives in one place. Two things stay outside it. When no user info is cached, onResume still leaves the fields as they were. The visibility of we_verify_tv still depends only on we_chat_status being "0". A rate text made only of spaces is not empty to TextUtils.isEmpty, so it still looks blank; I leave that alone because the we_chat field already behaves that way, and trimming would be a new rule.

Nothing outside needs to follow. The generated view binding creates itself from the activity and a source view, and calls onViewClicked(v) with the clicked view; the method keeps its name, its parameter and its visibility. The comments do need attention. The one in onResume describes the placeholder as belonging to we_chat alone, and the descriptions of the handler and the class should mention that popup wording now depends on the row.

A test should pin down the pairing of state and row: for videoVerified 0 and 2, tapping R.id.ll_we_code gives the we_chat sentence, and tapping each of the three fee rows gives the existing fee sentence, with no navigation in any of those cases. For the display, it should resume with each rate text null, empty and non-empty, and expect "未设置" for the first two and the unaltered value for the third. One thing I would still check on a device is that the fee fields have room for the placeholder, though it is short enough that this is probably fine.

@@ -3,7 +3,9 @@
  * those rows to the matching setting screen. onResume re-reads the cached user info each time the
  * screen returns, so a fee chosen in PriceItemActivity appears after going back. onViewClicked
  * first checks videoVerified: 0 offers a popup leading to RealVerifyAct, 2 shows a waiting popup,
- * and only other values reach the navigation switch.
+ * and only other values reach the navigation switch. The popup wording follows the tapped row: the
+ * fee rows speak of setting fees, the we_chat row of setting the we_chat value. Any of the four
+ * values that is empty is shown as not set.
  */
 package cn.galnenix.ss.ui.activity;
 
@@ -78,19 +80,20 @@
         // When no user info is cached, the fields keep whatever text they had.
         UserInfo userInfo = UserBiz.getUserInfo();
         if (userInfo != null) {
-            tvVideoAnswer.setText(userInfo.realmGet$videoRateText());
-            tvVoiceAnswer.setText(userInfo.realmGet$audioRateText());
-            tv_chat_fee.setText(userInfo.realmGet$chat_rate_text());
-            // The verification label shows only when we_chat_status equals "0". An empty we_chat
-            // shows a not-set placeholder instead.
+            // An empty fee text or we_chat shows a not-set placeholder instead of a blank row.
+            tvVideoAnswer.setText(textOrUnset(userInfo.realmGet$videoRateText()));
+            tvVoiceAnswer.setText(textOrUnset(userInfo.realmGet$audioRateText()));
+            tv_chat_fee.setText(textOrUnset(userInfo.realmGet$chat_rate_text()));
+            // The verification label shows only when we_chat_status equals "0".
             we_verify_tv.setVisibility("0".equals(userInfo.realmGet$we_chat_status())?View.VISIBLE:View.GONE);
-            tv_we_code.setText(TextUtils.isEmpty(userInfo.realmGet$we_chat())?"未设置": userInfo.realmGet$we_chat());
+            tv_we_code.setText(textOrUnset(userInfo.realmGet$we_chat()));
         }
     }
 
 
     /**
-     * One handler serves all four rows and uses the clicked view's id to choose the target.
+     * One handler serves all four rows and uses the clicked view's id to choose the target, or the
+     * wording of the popup when verification is still missing.
      */
     @OnClick({R.id.ll_video_answer,R.id.ll_voice_answer,R.id.ll_chat_fee,R.id.ll_we_code})
     public void onViewClicked(View view) {
@@ -98,20 +101,11 @@
         // Both popups return before the switch, so an unverified or pending user cannot open any
         // fee screen or the we_chat page.
         if (userInfo.realmGet$videoVerified() == 0) {
-            new CommonPopup(getMContext())
-                    .setTitle("温馨提示")
-                    .setContent("您当前还未认证，认证通过即可设置收费哦")
-                    .setButton("去认证", v -> startActivity(new Intent(getMContext(), RealVerifyAct.class)))
-                    .show(view);
+            showUnverifiedPopup(view);
             return;
         }
         if (userInfo.realmGet$videoVerified() == 2) {
-            new CommonPopup(getMContext())
-                    .setTitle("温馨提示")
-                    .setContent("视频认证通过即可设置收费，请耐心等待哦")
-                    .setButton("确定", v -> {
-                    })
-                    .show(view);
+            showPendingPopup(view);
             return;
         }
 
@@ -135,4 +129,48 @@
         }
     }
 
+    /**
+     * Tells an unverified user what verification makes possible for the tapped row. The button
+     * leads to RealVerifyAct.
+     */
+    private void showUnverifiedPopup(View row) {
+        String content = isFeeRow(row)
+                ? "您当前还未认证，认证通过即可设置收费哦"
+                : "您当前还未认证，认证通过即可设置微信号哦";
+        new CommonPopup(getMContext())
+                .setTitle("温馨提示")
+                .setContent(content)
+                .setButton("去认证", v -> startActivity(new Intent(getMContext(), RealVerifyAct.class)))
+                .show(row);
+    }
+
+    /**
+     * Asks a user whose verification is pending to wait, again worded for the tapped row.
+     */
+    private void showPendingPopup(View row) {
+        String content = isFeeRow(row)
+                ? "视频认证通过即可设置收费，请耐心等待哦"
+                : "视频认证通过即可设置微信号，请耐心等待哦";
+        new CommonPopup(getMContext())
+                .setTitle("温馨提示")
+                .setContent(content)
+                .setButton("确定", v -> {
+                })
+                .show(row);
+    }
+
+    /**
+     * The we_chat row is the only clickable row here that does not set a fee.
+     */
+    private boolean isFeeRow(View row) {
+        return row.getId() != R.id.ll_we_code;
+    }
+
+    /**
+     * Returns the text itself, or the not-set placeholder when it is null or empty.
+     */
+    private CharSequence textOrUnset(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "未设置" : text;
+    }
+
 }
